A listener that shows load progress gets only two raw numbers from a network event and has to work out a percentage itself, including when the total size is not known. Let the event report how far along the load is, from 0 to 100, with a distinct answer when no percentage can be given. The existing progress values must stay as they are.

A progress event currently offers its figures only in raw form: the maximum accessor simply returns maximum, with no hint of what a listener should do if that number is zero or negative. The Linux side fills the event through setProgress(progress, maxProgress), and the example program prints the two values with a slash between them. That is fine for a console line, but a progress bar needs a ratio, and each listener that wants one has to derive it and find the awkward cases alone.

The awkward case that matters most is an unknown length. A transfer that does not announce its size probably arrives with a maximum of -1 or 0. With 5000 and -1, a listener that divides directly gets -500000 percent, and with a maximum of 0 it gets an ArithmeticException. Today the event hands over those numbers and nothing more. I want getProgressPercent to answer PROGRESS_UNKNOWN for any maximum of zero or below, so that a listener can switch to an indeterminate bar. The constant belongs beside the status constants, since this class already publishes its special values that way, and -1 cannot be confused with a real percentage. Returning 0 instead would make an unknown total look like a load that has not started.

The second trap is arithmetic. The values are ints, so multiplying by 100 in int overflows once the current figure passes roughly 21 million, which an ordinary download can reach. For 30000000 of 40000000 the int product wraps to a negative number and the division gives -32; with 100L the product is 3000000000 and the result is 75. Dividing first would avoid the overflow but would give 0 for everything short of the maximum, and floating point brings rounding questions that an integer answer does not need.

I also keep the result inside 0 to 100. A current figure at or below zero gives 0, and one at or above the maximum gives 100, because a server can send more than it announced and a bar should not run past its end. In between, integer division rounds down, so 199 of 200 gives 99 and a listener never sees 100 before the maximum is reached. The clamping lives only in the new accessor: getMaximumProgress still returns exactly what it holds, so code that prints or compares the raw numbers gets what it gets now.

No other class has to change, since the percentage is computed on request from values the event already carries. A test should pin down 50 of 200 as 25, 199 of 200 as 99, 250 of 200 as 100, the large pair above as 75, and maximums of 0 and -1 both as PROGRESS_UNKNOWN. It should also check that the raw maximum still reads -1 in that last case.

@@ -56,6 +56,10 @@
     /** Indicates that a connection is currently in the process of negotiating a connection */
     public static final int STATUS_NEGOTIATING = 0x0003; // One of the possible values of a Status
 
+    // Progress constants
+    /** Given as the progress percentage when the maximum progress is not known */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     protected MutableRequestHeaders mutableHeaders = null;
     /**
      * Returns the current request headers, which can be modified to add additional headers
@@ -99,6 +103,34 @@
 
     /**
      * <p>
+     * Get the current progress as a percentage of the maximum, in the context of a ProgressEvent.
+     * The value lies between 0 and 100 and is rounded down, so 100 means that the maximum has been reached
+     * </p>
+     * 
+     * <p>
+     * If the maximum is zero or negative, the total is not known and PROGRESS_UNKNOWN is returned
+     * </p>
+     */
+    public int getProgressPercent ()
+    {
+        if (maximum <= 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current <= 0)
+        {
+            return 0;
+        }
+        if (current >= maximum)
+        {
+            return 100;
+        }
+        // multiply as long, large transfers would overflow an int
+        return (int) (current * 100L / maximum);
+    }
+
+    /**
+     * <p>
      * Sets the current progress and maximum, within the context of a ProgressEvent.
      * </p>
      */
